The healer zombie tests only cover heals on zombies that are already hurt. Nothing checks that a healer leaves unhurt zombies alone: no heal, no healing total, no cooldown packet. Nothing checks that it still heals promptly once one of them is hurt.

Every heal test injures a zombie with m_21153_ before ticking, so the healer always has a target. The first heal test shows that one heal sends a data sync packet and then a cooldown packet, and that the next heal waits out 200 ticks. What no test pins down is the idle case. If the healer cast on a full-health zombie, or started its cooldown with nothing to heal, the current tests would still pass. A zombie hurt just after such an empty cast would then wait a whole cooldown.

I want a case with a healer and one zombie at full health. After 55 ticks, enough for the 45-tick walk and cast used elsewhere, the zombie is still at 20, getTotalHealed is 0, and no ClientboundHealerZombieCooldownPacket has been recorded since the run began. Then the zombie is set to 8. After another 55 ticks it should be at 12, the level 1 heal of 4 shown in the existing tests. If an empty cast had started a 200-tick cooldown, that second check would find it still at 8.

The existing tests read packets by position, taking the size of PacketHandler.INSTANCE.delivered as an index. Here I need to show that a kind of packet is absent, which an index cannot do. So I write a small static helper. It counts entries of a given class from a start index to the end of the list, using subList, a stream and Class::isInstance. This relies only on delivered being a List, which its get and size calls already suggest. The helper returns a long, so assertEquals(0, …) compares longs. A sync packet may legitimately appear, for example when tracking starts. That is why I count only cooldown packets and not every packet.

The player stays creative, as the constructor sets, so the healer has no distractions. The zombie spawns at 6, 0, the same distance as in the first heal test, so the tick counts carry over. No existing check changes. I only add the helper and one test, placed between the heal test and the level-up test.

@@ -53,6 +53,11 @@
         // Maps each wrapped goal to its class, kept in the selector's iteration order, because the
         // assertions compare against an ordered list.
         return zombie.f_21345_.m_148105_().stream().<Class<?>>map(g -> g.m_26015_().getClass()).toList();
+    }
+
+    private static long deliveredSince(int start, Class<?> type) {
+        // Counts the packets of one type recorded by PacketHandler from index start on.
+        return PacketHandler.INSTANCE.delivered.subList(start, PacketHandler.INSTANCE.delivered.size()).stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -113,6 +118,23 @@
     }
 
     @Test
+    void anUnhurtZombieDrawsNoHealAndNoCooldown() {
+        Zombie healer = healerAt(0, 0);
+        Zombie zombie = world.spawn("minecraft:zombie", 6, 0);
+        int sent = PacketHandler.INSTANCE.delivered.size();
+        // With every zombie at full health there is nothing to cast on, so no heal lands and no
+        // cooldown starts.
+        world.tick(55);
+        assertEquals(20, zombie.m_21223_());
+        assertEquals(0, data(healer).getTotalHealed());
+        assertEquals(0, deliveredSince(sent, ClientboundHealerZombieCooldownPacket.class), "no cooldown without a heal");
+        // Once hurt, the zombie is healed after casting alone, not after a 200-tick cooldown.
+        zombie.m_21153_(8);
+        world.tick(55);
+        assertEquals(12, zombie.m_21223_(), "healed without waiting out a cooldown");
+    }
+
+    @Test
     void reachingTheTotalRaisesTheLevelAndHealsTheHealer() {
         Zombie healer = healerAt(0, 0);
         Zombie zombie = world.spawn("minecraft:zombie", 2, 0);
